When a test here clicks something that should open a dialog, it then takes whichever dialog was shown last. If the click opens nothing, the test can quietly carry on with a sheet from an earlier step, even a closed one, and may still pass. A broken buy or add-to-cart button could go unnoticed that way.

Each step that opens a dialog should accept only a dialog shown by its own click, and otherwise fail at once, saying what was expected and what appeared. That rule needs its own test. The existing checks should stay.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anybody. It knows nothing about the click that came before it. Its own comment admits the consequence: a click that fails to open the expected dialog surfaces as a cast failure or acts on an older dialog. The cast failure is only a poor message, but acting on an older dialog is a real hole, because the test then continues with the wrong object.

The hole matters most where the same kind of dialog is opened more than once in a test. The buy step is the clearest case. It clicks `buyLay`, casts the latest dialog to `ProductSpecDialog` and presses `buyBtn` on it. The comment above that step says the count of 3 and the 10kg SKU were chosen earlier and carry over to this sheet, so a sheet of this class has already been shown. If `buyLay` stopped working, the cast would still succeed on that earlier sheet.

What happens next depends on the sheet's own code, but a click listener on a dismissed dialog's view still runs when `performClick` is called. So the old sheet can probably still start the order screen with the right SKU and count, and the test would pass with a dead buy button. That is exactly the failure a walk through the shop as a buyer exists to catch.

The `spec` helper has the same weakness, and its wait does not help. It clicks the button, casts the latest dialog and then calls `awaitSku`. On a sheet left over from an earlier step the SKU reply has already been applied, so that wait probably returns on its first pass. The commune page repeats the same pattern inline, with `TestSupport.tap` in place of `performClick`.

What I need is a link between a press and the dialog that it shows. The helper therefore has to perform the press itself, since it must look at the state both before and after. I replace `dialog()` with `opened`, which takes the button and the expected class and returns the dialog already typed. This follows the pattern of `follow`, which also takes the expected class and returns an instance of it, so the call sites read alike and the casts disappear.

The obvious test for a new dialog is to compare the latest instance before and after the press. I reject that because a screen may keep one sheet and call `show()` on it again. The instance would then be the same although the press worked, and the helper would fail a healthy screen. Robolectric also keeps a list of shown dialogs and appends to it on every `show()`, including repeated shows of one instance. Remembering the size of that list and dropping that many entries afterwards leaves exactly what the press showed.

Take a test in which two dialogs have been shown, the second being a `ProductSpecDialog`, and suppose the next press opens nothing. Under the present lines `getLatestDialog()` returns that second dialog, the cast succeeds and the test goes on. Under the new lines `before` is 2, the list still has 2 entries, and `drop(2)` leaves an empty list. The assertion then fails with "expected the press to open ProductSpecDialog, it opened []".

Now suppose the press works and the screen shows the same sheet object once more. The list grows to 3 entries, `drop(2)` leaves one, and that entry is an instance of the expected class, so it is returned. If a press opens a different kind of dialog, the message names that kind inside the brackets, which says more than a `ClassCastException` does. When one press shows several dialogs, I take the last of them, which matches what `getLatestDialog()` gives today.

The check runs straight after the press and does not wait. That is no stricter than now, since the present lines also read the dialog immediately after the click. I could route it through `until`, but a missing dialog would then cost the full time limit, and a dialog appearing late for some other reason could be mistaken for the result of the press. Failing at once is the better behaviour here, and the helper's comment states it.

The way of pressing has to stay open, because the commune page uses `TestSupport.tap` rather than `performClick`, and I do not want to change how that button is driven. `opened` therefore takes an optional `press` argument that defaults to `performClick`. `spec` passes the same option through, so the commune step becomes a call to `spec` with the tap supplied. It still waits for the SKU before the toasts are cleared, as it does now.

The menu behind `ivRight` is a special case, since the present lines never name a class for it and only look up `llHomeLay` or `llCreateLay` in it. I ask for a plain `Dialog` there, which keeps the requirement that the press showed something without asserting a type that the tests do not rely on today. The freight step still demands a `FreightDialog`. Its `dismiss()` stays too, but the comment on it must change, because dismissal is no longer described as what makes the next dialog the right one.

For the poster, the button that opens it sits inside the menu and not on the activity. That is why `opened` takes a `View` and not an activity with an id. The step then becomes two linked openings, first the menu and then a `PostDialog` from `llCreateLay`. The share step becomes a single opening of a `ShareProductDialog`. The waits on `isSHow` after both of them remain as they are.

A helper that decides whether other tests can be trusted deserves a test of its own, and the shop's screens are a poor place for it because their buttons are supposed to work. I use a bare `Activity` with one `View` as the button and a plain `Dialog`, so the test controls what each press does. It should pin four outcomes: a first show is accepted, a second show of the same instance is accepted, a dialog of another kind is refused, and a press that opens nothing is refused although a dialog was shown earlier. The last case is the one that the present helper gets wrong.

For both refusals I compare the whole message, so the test also fixes that the report names the expected class and lists what appeared. This test needs no login and no product, so the header comment, which says that each test logs in its own account, has to be narrowed to the buyer tests. The header's advice to call `dialog()` right after the click also goes, because the helper now makes the press itself and that ordering can no longer be got wrong.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk a buyer through product details, spec sheets, cart, sharing, posters
- * and store pages, checking toasts, view text, activity fields and started intents. Each test logs
- * in its own account and reaches a details screen, mostly through the home search. Replies and
- * delayed posts land on the paused main looper, so every wait goes through until, which advances
- * the looper and polls a condition. Screens are chained by follow, which launches the intent the
- * previous screen started. Dialogs are read as the latest one shown, so each dialog() call must
- * come right after the click that opens it.
+ * and store pages, checking toasts, view text, activity fields and started intents. Each buyer test
+ * logs in its own account and reaches a details screen, mostly through the home search; one more
+ * test needs no buyer and checks the opened helper itself. Replies and delayed posts land on the
+ * paused main looper, so every wait goes through until, which advances the looper and polls a
+ * condition. Screens are chained by follow, which launches the intent the previous screen started.
+ * Dialogs are reached through opened, which presses a button and accepts only a dialog that this
+ * very press showed.
  */
 package com.evnovo.jxih.details
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -101,10 +103,26 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Callers cast this result, so a click that fails to open the expected dialog surfaces as a
-     * cast failure or acts on an older dialog.
+     * Presses [button] and returns the dialog that this press showed, which must be a [cls]. A
+     * dialog left over from an earlier step is never returned, whether it is still open or not.
+     * The check follows the press at once, so a dialog that only appears later is refused.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun <T : Dialog> opened(
+        button: View,
+        cls: Class<T>,
+        press: (View) -> Unit = { it.performClick() }
+    ): T {
+        // The list grows on every show(), also when a screen shows the same instance again, so
+        // its size tells old from new where comparing instances would not.
+        val before = ShadowDialog.getShownDialogs().size
+        press(button)
+        val fresh = ShadowDialog.getShownDialogs().drop(before)
+        // When one press shows several dialogs, the last one lies on top and is the one to use.
+        val last = fresh.lastOrNull()
+        val seen = fresh.map { it.javaClass.simpleName }
+        assertTrue("expected the press to open ${cls.simpleName}, it opened $seen", cls.isInstance(last))
+        return cls.cast(last)!!
+    }
 
     /**
      * Waits for the intent the screen started, checks its target class, then launches that same
@@ -148,9 +166,32 @@
     }
 
     /** Opens the spec sheet from [button] on the details screen and waits for its SKU. */
-    private fun spec(d: Activity, button: Int): ProductSpecDialog {
-        d.findViewById<View>(button).performClick()
-        return (dialog() as ProductSpecDialog).also { awaitSku(it) }
+    private fun spec(d: Activity, button: Int, press: (View) -> Unit = { it.performClick() }): ProductSpecDialog =
+        opened(d.findViewById(button), ProductSpecDialog::class.java, press).also { awaitSku(it) }
+
+    @Test
+    fun onlyADialogShownByItsOwnPressCountsAsOpened() {
+        // A bare screen with one button, so the test decides what each press does.
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = View(a)
+        a.setContentView(button)
+        val sheet = Dialog(a)
+        button.setOnClickListener { sheet.show() }
+        assertEquals(sheet, opened(button, Dialog::class.java))
+        sheet.dismiss()
+        // Showing the same instance a second time is a new opening.
+        assertEquals(sheet, opened(button, Dialog::class.java))
+        sheet.dismiss()
+
+        // A dialog of another kind is refused, and the message names what appeared.
+        val wrongKind = runCatching { opened(button, FreightDialog::class.java) }.exceptionOrNull()
+        assertEquals("expected the press to open FreightDialog, it opened [Dialog]", wrongKind?.message)
+        sheet.dismiss()
+
+        // A press that opens nothing must not fall back to the sheet shown before.
+        button.setOnClickListener { }
+        val nothing = runCatching { opened(button, Dialog::class.java) }.exceptionOrNull()
+        assertEquals("expected the press to open Dialog, it opened []", nothing?.message)
     }
 
     @Test
@@ -180,12 +221,10 @@
         d.onRefresh(d.findViewById<SmartRefreshLayout>(R.id.sRefresh))
         until("refreshed details") { !d.collectionFlag }
 
-        d.findViewById<View>(R.id.rlFreightLay).performClick()
-        assertTrue(dialog() is FreightDialog)
-        // Dismissed so the next dialog() refers to the menu that ivRight opens.
-        dialog().dismiss()
-        d.findViewById<View>(R.id.ivRight).performClick()
-        dialog().findViewById<View>(R.id.llHomeLay).performClick()
+        // Dismissed as a buyer would do before reaching for the menu behind ivRight.
+        opened(d.findViewById(R.id.rlFreightLay), FreightDialog::class.java).dismiss()
+        val menu = opened(d.findViewById(R.id.ivRight), Dialog::class.java)
+        menu.findViewById<View>(R.id.llHomeLay).performClick()
         // nextStarted only inspects the started intent; MainActivity is not launched.
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(d)?.component?.className)
     }
@@ -229,8 +268,8 @@
 
         // The count of 3 and the 10kg SKU chosen earlier carry over to this sheet and into the
         // order items.
-        d.findViewById<View>(R.id.buyLay).performClick()
-        (dialog() as ProductSpecDialog).findViewById<View>(R.id.buyBtn).performClick()
+        val buySheet = opened(d.findViewById(R.id.buyLay), ProductSpecDialog::class.java)
+        buySheet.findViewById<View>(R.id.buyBtn).performClick()
         val order = TestSupport.awaitStarted(d, "the order screen")
         assertEquals(SubmitOrderActivity::class.java.name, order.component?.className)
         val items = order.getStringExtra(MyParms.PARAMS)!!
@@ -258,8 +297,7 @@
         until("the SKU price") { text(c, R.id.tvJmoney) == "39.90" }
         TestSupport.screenshot(c, "commune-product")
         // Add to cart from the commune page: the sheet closes with the message.
-        TestSupport.tap(c.findViewById(R.id.addCarBtn))
-        val sheet = (dialog() as ProductSpecDialog).also { awaitSku(it) }
+        val sheet = spec(c, R.id.addCarBtn) { TestSupport.tap(it) }
         // Clears the earlier success toast, which would otherwise satisfy the wait below before
         // this add completes.
         TestSupport.clearToasts()
@@ -287,8 +325,7 @@
     @Test
     fun shareCardGoesToTheWeChatSdkAndThePosterSavesToTheGallery() {
         val d = openProduct("13907000004", "蓝牙耳机")
-        d.findViewById<View>(R.id.ivShare).performClick()
-        val share = dialog() as ShareProductDialog
+        val share = opened(d.findViewById(R.id.ivShare), ShareProductDialog::class.java)
         until("the share picture") { share.isSHow }
         assertEquals("青柠无线蓝牙耳机", share.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Cleared so that only log lines from this share attempt can match the wait below.
@@ -299,9 +336,8 @@
         // No WeChat app on this device: the served SDK refuses the mini-program card.
         until("the SDK's answer") { ShadowLog.getLogs().any { it.msg.contains("sendReq failed") } }
 
-        d.findViewById<View>(R.id.ivRight).performClick()
-        dialog().findViewById<View>(R.id.llCreateLay).performClick()
-        val poster = dialog() as PostDialog
+        val menu = opened(d.findViewById(R.id.ivRight), Dialog::class.java)
+        val poster = opened(menu.findViewById(R.id.llCreateLay), PostDialog::class.java)
         until("the poster code") { poster.isSHow }
         // Without mounted storage the code's own message shows; with it the poster is written.
         poster.findViewById<View>(R.id.ivDown).performClick()
